The change-password test only proves that the new password works. It never checks three things: that a refused change leaves the user signed in, that a successful one really ends the session, and that the old password stops working. A cloud that accepts both passwords would still pass.

The change-password test starts signed in at my account. It first tries "Wrong123" as the current password and checks only that the error text appears in tv_login_error_tips. Then it retypes PASSWORD, saves, and checks that the app is on LoginActivity. Finally it signs in with "Fresh456" and expects MainActivity. The comment says a successful change ends the session, but nothing asserts that. Nothing checks the session after the refused attempt either, so a change that signs the user out even on a wrong current password would go unnoticed. Most importantly, the old password is never tried again. A stub or app that adds the new password without dropping PASSWORD would pass the test unchanged.

I want to use only what the file already uses. Account.getInstance().getIsLogin() is the session check that the delete and sign-out tests already rely on. AccountScreens.signIn is already used to reach MainActivity, and it probably waits for the cloud itself, since the helper calls openUserRow right after it. A sign-in with the old password should then leave the phone on LoginActivity with no session. I assert exactly that and don't guess at an error message I cannot name.

The order of the checks matters. Right after the refused attempt, getIsLogin() must be true. Right after the successful save, it must be false. The rejected sign-in with PASSWORD comes before the one with "Fresh456", so the last step still proves the new password works. It also shows that a failed sign-in does not leave the login screen unusable.

Here is what changes for the two inputs. Today, signing in with PASSWORD after the change is never attempted. After this, it must keep the app on LoginActivity with getIsLogin() false. Signing in with "Fresh456" is still expected to reach MainActivity. I also update the comment above these checks so that it describes the old password being refused.

@@ -62,17 +62,24 @@
         // A wrong current password keeps the app on this screen, with the error in
         // tv_login_error_tips.
         assertEquals(mApp.getString(R.string.change_password_password_error), phone.text("@tv_login_error_tips"));
+        // The refused change must leave the session intact; only a successful change signs out.
+        assertTrue(Account.getInstance().getIsLogin());
 
         // Only the current password is retyped; the new and confirm fields still hold Fresh456
         // from the first try.
         phone.type("@et_change_password_current_password", PASSWORD);
         phone.tap("@btn_change_password_save");
         AccountScreens.awaitCloud(phone);
-        // A successful change ends the session and returns to login, and the sign-in below uses
-        // the new password.
+        // A successful change ends the session and returns to login. The old password must then
+        // be refused, and only the new one signs in.
         assertEquals(LoginActivity.class, phone.current().getClass());
+        assertFalse(Account.getInstance().getIsLogin());
+        AccountScreens.signIn(phone, USER, PASSWORD);
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertFalse(Account.getInstance().getIsLogin());
         AccountScreens.signIn(phone, USER, "Fresh456");
         assertEquals(MainActivity.class, phone.current().getClass());
+        assertTrue(Account.getInstance().getIsLogin());
     }
 
     @Test
